A product built in code can only get its mandatory code through the constructor. One created empty, or read and then corrected, can never be given one. Quantity, unit, unit price and total describe one charge, but they can only be changed one at a time, so a changed quantity silently keeps the old total.

Please make the code changeable, and let callers create or change the quantity and pricing as a whole without leaving outdated figures behind. Callers should also be able to ask whether a product carries everything needed to check its total. The existing setters and constructors must behave as they do now.

Product2 is a plain holder for the elements of a product, and its fields are reached through getters and setters. The first gap is at the top: pdctCd has a getter and nothing else. The only place where a caller can supply the code is the constructor that takes a Max70Text, and its comment calls that argument the mandatory value. The no-argument constructor leaves the field null, and no public method can fill it afterwards.

That matters because the empty constructor is not an odd corner. CardIndividualTransaction2 itself does new Product2() and keeps the result as its pdct, and it also has a setPdct for callers who bring their own product. A caller who starts from an empty product can set the unit, the quantity and the prices, but never the one value that is required. A caller who wants to correct the code of a product that has been read has to build a second product and carry every other value over by hand.

The second gap is less obvious, because it comes from how the values relate. The comment on pdctAmt says the total is the charged unit price multiplied by the underlying product quantity, and the comment on unitPric says the price is charged per unit. So the unit, quantity, unit price and total describe one charge. The setters know nothing of that: setPdctQty assigns pdctQty and stops, and setUnitOfMeasr, setUnitPric and setPdctAmt are just as narrow.

Take a product with code DIESEL, measured in litres, quantity 40, unit price 1.50 and total 60.00. A caller finds the quantity should be 50 and calls setPdctQty with 50. Under the present lines the product then holds 50, 1.50 and 60.00, although its own description of the total implies 75.00. Nothing is thrown and nothing marks the total as outdated, so the contradiction is carried along wherever the product goes next.

The tempting fix is to let setPdctQty clear the total, or to let setUnitOfMeasr clear the price. I reject that. Callers who today set the total first and the quantity second would suddenly lose the total, and they are doing nothing wrong, since the order of setter calls has never mattered. The single setters therefore keep their exact bodies, and I only extend the comments of setUnitOfMeasr, setPdctQty and setUnitPric to say that related values stay untouched.

Computing the total here would be the other obvious idea. I decide against it as well. The amount is a figure stated by whoever charged it, and it may be rounded in a way this class cannot know. It would also require reading numeric values out of DecimalNumber and ImpliedCurrencyAndAmount and building new ones, and how those types expose their values would still have to be checked. It is safer to let the caller supply the total and to make sure that an old one does not survive by accident.

So I add operations that work on the group. replaceQuantity takes a unit and a quantity, stores both, and sets unitPric and pdctAmt to null. replacePricing takes a unit price and a total and stores both. The natural order is quantity first and pricing second, and the comment on replaceQuantity says so, because calling them the other way round would discard the pricing just given.

Clearing the unit price in replaceQuantity deserves a thought, since a price per litre stays valid when only the number of litres changes. Deciding that automatically would mean comparing the old and new UnitOfMeasure1Code, and whether two instances with the same content compare as equal is not something I want to rely on. I prefer a predictable rule: replaceQuantity always clears the pricing. For the frequent case where unit and price stay, correctQuantity takes only the new quantity and the new total, and leaves unitOfMeasr and unitPric alone.

With the same DIESEL product, correctQuantity with 50 and 75.00 leaves litres and 1.50 in place and gives a product whose figures agree. If the unit changes as well, say to gallons with quantity 10, replaceQuantity leaves both unit price and total null. A following replacePricing with 5.60 and 56.00 completes the charge. If the caller forgets that second step, the price is simply absent, which is honest, whereas today 1.50 per litre would be kept as if it were per gallon.

Null arguments need a defined meaning. The present setters accept null without comment, and the new methods do the same: a null means the value is not stated. Passing null twice to replaceQuantity therefore removes the whole charge. Passing null as the total to correctQuantity drops the old total, which is right when the new one is not yet known. I do not throw on incomplete groups, because the four values are separate properties and a sender may well state only some of them.

Readers of a product have the mirror problem. Before checking a total they need the quantity, the unit price and the amount, and each getter may return null. hasCheckableTotal answers that in one place and returns true only if pdctQty, unitPric and pdctAmt are all present. The unit is left out on purpose, because the multiplication works without it. The method makes no statement on whether the total is correct, and its comment must say so to prevent misreading.

For creating products I add two constructors beside the existing ones: code, unit and quantity, and the same plus unit price and total. Each delegates to the next smaller one, so every field is assigned in one place. Their argument order follows the order in which the fields are declared. Having three and five parameters, they cannot be confused with the one-argument constructor, so even a call with a literal null still resolves as before. The empty constructor stays public and its body stays empty; only its comment now points to setPdctCd.

No field is added, so what an instance holds is unchanged, and serialVersionUID can stay at 1L. A product filled through the new methods is indistinguishable from one filled through the setters with the same values, so code that reads the getters needs no change. The class comment gains a paragraph on how the four values belong together, because that is where someone choosing between a setter and a group operation will look first.

A test should pin down several things. An empty product given a code through setPdctCd returns that same instance from getPdctCd. replaceQuantity on a fully priced product leaves both pricing getters returning null, while correctQuantity keeps the unit and unit price instances. The long constructor puts each argument behind the right getter, which matters since unit price and total share a type and could be swapped unnoticed. hasCheckableTotal turns false when any one of its three values is missing and stays true without a unit. Finally, setPdctQty must still leave an existing total alone, so that the promise to present callers is held by a check and not only by a comment.

@@ -8,6 +8,11 @@
 
 /**
  * Assets, usually commodities that are the object of the ancillary charge, where appropriate.
+ * <p>
+ * Unit of measurement, quantity, unit price and total amount describe one charge: the price applies to
+ * one unit, and the total is the unit price multiplied by the quantity. The setters change nothing but
+ * their own element. Use {@link #replaceQuantity}, {@link #correctQuantity} and {@link #replacePricing}
+ * to change the charge without keeping figures that belong to the former one.
  */
 public class Product2 extends EbicsElement {
     private static final long serialVersionUID = 1L;
@@ -25,6 +30,13 @@
     }
 
     /**
+     * Code used to identify the product.
+     */
+    public void setPdctCd(Max70Text pdctCd) {
+        this.pdctCd = pdctCd;
+    }
+
+    /**
      * Unit of measurement of the product. Used to quantify the product.
      */
     private UnitOfMeasure1Code unitOfMeasr;
@@ -38,6 +50,9 @@
 
     /**
      * Unit of measurement of the product. Used to quantify the product.
+     * Quantity and unit price are left as they are, even if they were stated for another unit.
+     *
+     * @see #replaceQuantity
      */
     public void setUnitOfMeasr(UnitOfMeasure1Code unitOfMeasr) {
         this.unitOfMeasr = unitOfMeasr;
@@ -57,12 +72,42 @@
 
     /**
      * Quantity of product.
+     * The total amount is left as it is, even if it was stated for another quantity.
+     *
+     * @see #correctQuantity
      */
     public void setPdctQty(DecimalNumber pdctQty) {
         this.pdctQty = pdctQty;
     }
 
     /**
+     * Replaces the quantity of the product together with its unit of measurement. The present unit price
+     * and total amount belong to the former quantity and are cleared; state the new ones afterwards with
+     * {@link #replacePricing}.
+     *
+     * @param unitOfMeasr unit in which the quantity is measured, or null if not stated
+     * @param pdctQty quantity of product, or null if not stated
+     */
+    public void replaceQuantity(UnitOfMeasure1Code unitOfMeasr, DecimalNumber pdctQty) {
+        this.unitOfMeasr = unitOfMeasr;
+        this.pdctQty = pdctQty;
+        this.unitPric = null;
+        this.pdctAmt = null;
+    }
+
+    /**
+     * Corrects the quantity of the product together with the total amount that results from it. Unit of
+     * measurement and unit price stay valid and are kept.
+     *
+     * @param pdctQty corrected quantity of product, or null if not stated
+     * @param pdctAmt total amount charged for the corrected quantity, or null if not stated
+     */
+    public void correctQuantity(DecimalNumber pdctQty, ImpliedCurrencyAndAmount pdctAmt) {
+        this.pdctQty = pdctQty;
+        this.pdctAmt = pdctAmt;
+    }
+
+    /**
      * Price charged per unit of the product.
      */
     private ImpliedCurrencyAndAmount unitPric;
@@ -76,6 +121,9 @@
 
     /**
      * Price charged per unit of the product.
+     * The total amount is left as it is, even if it was stated for another price.
+     *
+     * @see #replacePricing
      */
     public void setUnitPric(ImpliedCurrencyAndAmount unitPric) {
         this.unitPric = unitPric;
@@ -101,6 +149,26 @@
     }
 
     /**
+     * Replaces the unit price together with the total amount that results from it. Unit of measurement
+     * and quantity are kept.
+     *
+     * @param unitPric price charged per unit of the product, or null if not stated
+     * @param pdctAmt total amount charged for the product, or null if not stated
+     */
+    public void replacePricing(ImpliedCurrencyAndAmount unitPric, ImpliedCurrencyAndAmount pdctAmt) {
+        this.unitPric = unitPric;
+        this.pdctAmt = pdctAmt;
+    }
+
+    /**
+     * Tells whether quantity, unit price and total amount are all present, so that the total can be
+     * checked against the other two. This does not say that the total is correct.
+     */
+    public boolean hasCheckableTotal() {
+        return pdctQty != null && unitPric != null && pdctAmt != null;
+    }
+
+    /**
      * Tax category associated with the product.
      */
     private Max35Text taxTp;
@@ -146,7 +214,37 @@
     }
 
     /**
-     * Creates a new instance.
+     * Creates a new instance for a measured product without pricing.
+     *
+     * @param pdctCd code used to identify the product
+     * @param unitOfMeasr unit in which the quantity is measured, or null if not stated
+     * @param pdctQty quantity of product, or null if not stated
+     */
+    public Product2(Max70Text pdctCd, UnitOfMeasure1Code unitOfMeasr, DecimalNumber pdctQty) {
+        this(pdctCd);
+        this.unitOfMeasr = unitOfMeasr;
+        this.pdctQty = pdctQty;
+    }
+
+    /**
+     * Creates a new instance for a measured product with its pricing.
+     *
+     * @param pdctCd code used to identify the product
+     * @param unitOfMeasr unit in which the quantity is measured, or null if not stated
+     * @param pdctQty quantity of product, or null if not stated
+     * @param unitPric price charged per unit of the product, or null if not stated
+     * @param pdctAmt total amount charged for the product, or null if not stated
+     */
+    public Product2(Max70Text pdctCd, UnitOfMeasure1Code unitOfMeasr, DecimalNumber pdctQty,
+            ImpliedCurrencyAndAmount unitPric, ImpliedCurrencyAndAmount pdctAmt) {
+        this(pdctCd, unitOfMeasr, pdctQty);
+        this.unitPric = unitPric;
+        this.pdctAmt = pdctAmt;
+    }
+
+    /**
+     * Creates a new instance without any values. The mandatory code has to be supplied afterwards, see
+     * {@link #setPdctCd}.
      */
     public Product2() {
     }
